The contact screen's call prompt and the home screen's exit prompt are only ever answered "yes" in the tests. Nothing checks that declining actually declines: that refusing the call dials nothing, and that refusing to exit keeps the home screen open so Back can ask again. A dialog that acted on either button would pass today. Both refusal paths should be pinned down.

Two confirmation dialogs are exercised in this suite. On the contact screen, tapping row 0 shows a dialog with the direct_call message, and the test presses BUTTON_POSITIVE, then reads an ACTION_CALL intent with tel:0571-88886666. On IndexActivity, back(index) shows a dialog with the exit message, and the test checks that the activity is not yet finishing, presses BUTTON_POSITIVE and checks that it is. The comments claim that only the positive button dials and that the home screen finishes only after the positive button. No test presses the other button, though. If the call were started on any button press, or the exit dialog finished the activity on dismissal, every current assertion would still hold. These dialogs exist so the user can say no, and that answer is the one left untested.

I want each existing flow to start with a refusal and then go through the acceptance exactly as it does now. For the call dialog I tap row 0, check the direct_call message, click BUTTON_NEGATIVE, and assert that next() is null and the screen is not finishing. Then I tap row 0 again and carry on with the existing positive path. The assertNull(next()) is safe because the existing test's first next() after the positive click already expects the call intent, so building and setting up ContactUsActivity queues no intent of its own. For the exit dialog I call back(index), check the exit message, click BUTTON_NEGATIVE and assert the index is still not finishing. Then I call back(index) again and take the latest dialog for the existing positive step. I leave out a next() check there, because I have not confirmed whether setting up IndexActivity or RecommandActivity starts anything.

I chose this over writing separate test methods. A separate method would repeat the setup of the contact list or the home screen just to press one button. Extending the existing sequences also shows something a separate test would not: after a refusal the same action prompts again and can still succeed.

One risk is that a dialog built without a negative button makes getButton return null, and click would fail with a null pointer. For a call or exit confirmation a cancel button is almost certainly present, but it still has to be checked against the activities. The click helper idles the main looper, so anything the negative listener posts has run before the assertions. The comments above each flow need rewording, because the call comment now describes two taps and the exit comment should state that declining keeps the screen open.

For example, under the present lines tap(list, 0) followed by the positive click yields tel:0571-88886666 as the first intent. Under the new lines, tap(list, 0) plus the negative click yields null from next() and isFinishing false. A second tap plus the positive click then yields the same tel:0571-88886666 intent. On IndexActivity, Back plus negative leaves isFinishing false, and Back plus positive sets it true.

@@ -117,8 +117,16 @@
 		assertEquals("Address：浙江省杭州市西湖区文三路100号", row(list, 2));
 		// It fetched on the main thread: on a phone a target of 11 or more makes that fatal.
 		assertTrue(a.getApplicationInfo().targetSdkVersion < 11);
-		// Tapping the phone row asks before dialling. Only the positive button starts ACTION_CALL,
-		// with a tel: URI built from that row's number.
+		// Tapping the phone row asks before dialling. Declining dials nothing and leaves the
+		// screen open, so tapping the row asks again.
+		tap(list, 0);
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.direct_call), shadowOf(decline).getMessage());
+		click(decline, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(next());
+		assertFalse(a.isFinishing());
+		// Only the positive button starts ACTION_CALL, with a tel: URI built from that row's
+		// number.
 		tap(list, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.direct_call), shadowOf(ask).getMessage());
@@ -203,10 +211,17 @@
 
 		RecommandActivity rec = Robolectric.buildActivity(RecommandActivity.class).setup().get();
 		// Back finishes RecommandActivity at once. On IndexActivity it shows an exit dialog
-		// instead and finishes only after the positive button.
+		// instead and finishes only after the positive button; declining keeps it open, and the
+		// next Back asks again.
 		back(rec);
 		assertTrue(rec.isFinishing());
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		back(index);
+		assertFalse(index.isFinishing());
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(index.getString(R.string.exit), shadowOf(stay).getMessage());
+		click(stay, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(index.isFinishing());
 		back(index);
 		assertFalse(index.isFinishing());
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
